The dotted stamp brush prints on a frame count, so what a stroke looks like depends on how fast the finger moves. A quick stroke leaves wide, uneven gaps, while a slow or resting finger can print over the same place again and again until the dots turn to a smear. Space the prints evenly along the stroke instead, one pattern width apart at the current brush size, whatever the speed. The first print should land on the first stroke point, so a very short tap also leaves a mark. A finger that stays still should add nothing more.

Printing in drawFrame is governed by timer. Every call adds the new stroke points, bumps timer, and only when it exceeds 1 does the loop draw the bitmap at each point in stroke.xs and stroke.ys, after which timer returns to 0. Where a stamp lands is therefore decided by which frame happens to be the printing one and by how many points stroke holds at that moment. Distance between stamps is never considered, and that is the whole cause of the uneven look.

Both extremes follow from this. With a fast finger the points of one printing frame and the next are far apart, and nothing fills the space between. With a slow finger, or one that rests while points keep arriving, the same bitmap goes down at nearly the same coordinates every second frame, and any translucency in the dots builds up. The reset in onTouchDown also means the first frame never prints, so a touch that ends after a single frame leaves nothing.

Tuning the timer threshold cannot solve this, since any frame count still ties density to speed. Merely skipping points that lie too close to the last stamp would cure the smearing but not the gaps, because a long jump between two points would still get only one stamp at its end. I want to treat the points as a path and walk it, printing whenever a fixed distance has been covered. That handles both ends with one rule.

The natural distance is the width of the pattern itself, which is laid out on a grid of 20 units scaled by strokeScale. At that spacing, prints along a horizontal or vertical line sit side by side without covering each other, and the gap grows and shrinks with the brush size. I keep the 20 as a named constant next to the walking state: whether a path has begun, the previous point, and the distance left before the next print. That last value carries over from one segment to the next and from one frame to the next, so where frames begin and end no longer matters.

Take strokeScale 2, which gives a spacing of 40, and three frames that each supply one point on a horizontal line, at x 0, 30 and 100. Today the frame at 0 is skipped, the one at 30 prints, and the one at 100 is skipped, so there is a single stamp at 30. With the walk, 0 prints at once and leaves 40 to go. The segment to 30 is too short and leaves 10. The segment to 100 is 70 long and prints after 10 and after 50, at x 40 and 80, with 20 left over.

Now let the finger rest at 100 for ten more frames that each repeat the point. The present condition prints on every second one of them, so five or so stamps pile up there. In the walk each segment has length 0 while the remaining distance is 20, so the loop is never entered. That remainder is always above zero after a step, because the loop only ends once the travelled distance exceeds the segment length, which also means the division by length never sees a zero.

A brush size of zero would make the spacing zero and the loop endless, so I floor the spacing at one pixel. A new touch has to forget the old path, otherwise the walk would draw a line of stamps from the end of the last stroke to the start of the next. Clearing the started flag in onTouchDown, where timer is reset now, does that. The comments that speak of every other frame and of the second frame after touch-down become false and have to change with it.

The stamp is still drawn with its top-left corner at the computed position and with no paint, as it is now, so only the choice of positions changes. BrushRenderer builds this brush for case 20 with just the activity, and the constructor stays as it is. One assumption needs checking: stroke.add should leave only the current frame's points in stroke, in order. If it kept older ones, the walk would jump back to the start on each frame.

A test with a recording canvas should pin the 0, 40, 80 positions from the example, and the same positions when all three points arrive in a single frame. It should also confirm that repeated identical points add no print, that a one-frame touch gives exactly one, and that a second stroke starts at its own first point with nothing drawn between the two.

@@ -7,15 +7,26 @@
 
 /*
  * Stamp brush: paints a dotted pattern into the buffer bitmap at touch-down,
- * then prints that bitmap at the stroke points every other frame.
+ * then prints that bitmap along the stroke, one pattern width apart at any finger speed.
  */
 public final class DottedStampBrush extends BaseBrush {
+
+    /** Width of the stamp pattern in units of strokeScale; also the distance between prints. */
+    private static final float GRID_UNITS = 20f;
+
+    /** False until the first point of the current stroke has been printed. */
+    private boolean pathStarted;
+    /** The stroke point reached last; the next segment starts here. */
+    private float pathX, pathY;
+    /** Distance still to cover from (pathX, pathY) before the next print. */
+    private float distanceToNextPrint;
 
     public DottedStampBrush(Context context) { super(context); }
 	
     /**
      * Re-reads the buffer from the trail set so a setSize call made since the last stroke takes
-     * effect. Resetting timer makes the first print land on the second frame after touch-down.
+     * effect. Clearing pathStarted makes the first print land on the first point of the new stroke
+     * and keeps the new stroke from being joined to the previous one.
      */
     @Override
 	public void onTouchDown(Canvas buffer, float touchX, float touchY) {
@@ -23,7 +34,7 @@
         this.buffer  = trail.bitmap;
         targetCanvas  = trail.canvas;
         strokeScale   = trail.size;
-        timer = 0;
+        pathStarted = false;
 
         // Paint the dotted pattern (9 circles)
         paintImprint(targetCanvas);
@@ -43,13 +54,38 @@
 	public void drawFrame(Canvas targetCanvas, float interpolationFactor, float time){
         stroke.add(interpolationFactor, time);
 
-        // Print the stamp every other frame
-        if ((timer += 1) > 1) {
-            for (int i = 0; i < stroke.count; i++)
-                targetCanvas.drawBitmap(this.buffer, stroke.xs[i], stroke.ys[i], null);
-            timer = 0;
+        // Print the stamp along the path through the stroke points
+        for (int i = 0; i < stroke.count; i++)
+            printAlong(targetCanvas, stroke.xs[i], stroke.ys[i]);
+	}
+
+    /**
+     * Walks straight from the previous stroke point to (x, y) and prints the stamp each time a
+     * full spacing has been covered. The remainder carries over to the next segment.
+     */
+    private void printAlong(Canvas canvas, float x, float y) {
+        // At least one pixel, so that the loop below always moves forward
+        float spacing = Math.max(1f, strokeScale * GRID_UNITS);
+
+        if (!pathStarted) {
+            canvas.drawBitmap(this.buffer, x, y, null);
+            distanceToNextPrint = spacing;
+            pathStarted = true;
+        } else {
+            float dx = x - pathX;
+            float dy = y - pathY;
+            float length = (float) Math.hypot(dx, dy);
+            float travelled = distanceToNextPrint;
+            while (travelled <= length) {
+                float t = travelled / length;
+                canvas.drawBitmap(this.buffer, pathX + dx * t, pathY + dy * t, null);
+                travelled += spacing;
+            }
+            distanceToNextPrint = travelled - length;
         }
-	}
+        pathX = x;
+        pathY = y;
+    }
 
     /** Paints the 9 circles of the stamp pattern. */
     private void paintImprint(Canvas canvas) {
